The map screen that shows a passed point draws only a needle. Callers can hand over a place name and a description in the PLACENAME and DESC extras, but the user never sees either, so nothing says which place the needle marks or how far away it is.

Show the name and description beside the needle, together with the straight-line distance from the device, kept current as new fixes arrive. Tapping the needle should hide or show this text. When both texts are missing or blank, the screen should look and behave as it does today.

The screen receives more than it displays. The `PLACENAME` and `DESC` extras each have a lazy property, yet `addShowLocationMarker` builds a single `ImageView` with the needle drawable and passes it directly to `MarkerView`. Whoever opens a shared place therefore gets a needle on a map and has to work out from the streets what it marks.

The distance is missing for a similar reason. Both listener callbacks in `startLocation` receive a `Location`, but they only forward its latitude and longitude to `moveToMyCenter`. The `lastLocation` field is declared for a fix, while neither callback stores one there. The two points that a distance needs are therefore both within reach, but nothing brings them together.

I want the text to live inside the needle's own marker view. A fixed panel at the bottom of the screen is the obvious alternative, but it needs changes to the layout resource, and it separates the text from the point it describes. `MarkerView` already accepts any `View`, so a small view group holding the needle and a callout moves with the map without further work.

The arrangement inside that group matters. The needle goes first in a horizontal `LinearLayout`, with the callout to its right. As far as I know, the marker plugin places the top left corner of the view at the projected point, so keeping the needle in that corner leaves it exactly where it is drawn now. Putting the text above or to the left would push the needle away from its position.

A right-to-left locale would undo this, because a horizontal `LinearLayout` then lays out its first child on the right. I fix the container's `layoutDirection` to left-to-right for that reason. The text itself still picks its reading direction from its content by default, so an Arabic name should render correctly inside the callout.

Callers that send only coordinates must see no difference. The existing test starts the activity with `LATITUDE` 35.1796 and `LONGITUDE` 129.0756 and no texts. Today that gives a bare needle. With the new code both texts become empty strings, `createCallout` returns null, and `createPointView` returns the same `ImageView` without a click listener, so the marker view is the same as before. The chat message provider also opens this activity; whether it fills in the two text extras still has to be checked, but either case works.

I considered showing the distance even when neither text is present. That would put a new label on the screen for callers who never asked for one, so the distance depends on the callout being there. If only one of the two texts is present, the callout shows that text and the distance. Texts are trimmed first, so a name made of spaces counts as missing and does not leave an empty line.

The order of calls in `onMapReady` needs care. `startLocation(false)` runs before the needle is drawn, and the location helper may deliver the last known location during registration. At that moment there is no distance line to fill. So each fix is stored in `lastLocation` first, and `createCallout` calls `updateDistance` as soon as it has created the line. An early fix then shows up at once, and without any fix the line stays `GONE` instead of showing a made-up value.

Both callbacks should treat a fix in the same way, so I route them through one function, `onDeviceLocation`. It stores the fix, calls `moveToMyCenter` with the same arguments as now, and then refreshes the distance. Null fixes are still ignored, and `isMove` is still passed through, so the camera behaviour does not change. The callbacks already lead to marker views being created, so updating a `TextView` from them makes no new demand on the thread they run on.

For the calculation, `Location.distanceBetween` takes the two coordinate pairs and writes metres into a `FloatArray`, which is all I need. It measures a straight line over the ground and not a route, which is the right expectation for a label on a map. Its accuracy also depends on both points using the same coordinate system, but the two markers on this map already depend on that as well.

Formatting has one boundary worth getting right. I round to whole metres first and compare the rounded value with 1000. A distance of 850.4 metres gives "850 m", and 3240 metres gives "3.2 km". A distance of 999.6 metres rounds to 1000 and gives "1.0 km"; comparing the raw value would have produced "1000 m" instead. The units are the same in most languages, and the decimal separator follows the default locale.

Long texts must not take over the map. Each line is limited to a width of 130dp, the name to two lines and the description to three, with an ellipsis at the end. With the 25dp needle and 8dp of padding on each side, the marker is at most 171dp wide. That fits in the right half of a 360dp screen, where the callout sits once the camera has centred on the point.

Even at that size the callout can cover a street the user wants to read, which is why a tap on the needle toggles it. The click listener is attached only when a callout exists. The cost is that a touch starting on such a needle is handled by the needle and no longer by the map, which I accept for a target of 25dp by 35dp. Hiding the callout does not stop the distance updates, so the value is current when it is shown again.

A test should start the activity with coordinates only and check that the marker view is a plain `ImageView`. A second should pass a name and a description and check both lines, then a hidden distance line before any fix and a visible one after it. It should also cover a fix that arrives before the needle is drawn, since that order is easy to break. The remaining cases are the 999.6 metre boundary and two taps on the needle, which should hide the callout and bring it back. Several comments say that fixes only move the location marker, so they have to mention the distance as well.

@@ -1,16 +1,23 @@
 /*
  * Centres on the cached user position, then draws the passed point as a needle and animates onto
  * it. Device location is registered with isMove false, so fixes only reposition the location
- * marker and leave the camera alone. Pressing the my-location button registers again with isMove
- * true, and after that each fix also recentres the camera. Both markers go through moveToMyCenter,
- * whose isMyLocation flag picks which one is drawn.
+ * marker and refresh the distance in the needle's callout, and leave the camera alone. Pressing
+ * the my-location button registers again with isMove true, and after that each fix also recentres
+ * the camera. Both markers go through moveToMyCenter, whose isMyLocation flag picks which one is
+ * drawn. The callout carries the PLACENAME and DESC texts and is left out when both are blank.
  */
 package com.tv.detv.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ralrotia.baselib.constant.UserInfoCache
@@ -29,14 +36,18 @@
 import com.tv.detv.databinding.ActivityMapLookBinding
 
 /**
- * Shows the point passed in the LATITUDE/LONGITUDE extras with a needle marker. Device location is
- * drawn as a separate marker that follows each fix.
+ * Shows the point passed in the LATITUDE/LONGITUDE extras with a needle marker. The optional
+ * PLACENAME and DESC extras appear in a callout beside the needle, with the distance from the
+ * device. Device location is drawn as a separate marker that follows each fix.
  */
 class MapLookActivity : BaseActivity<ActivityMapLookBinding>(), OnMapReadyCallback {
     private var mMarkerViewManager: MarkerViewManager? = null
     private var mMapBoxMap: MapboxMap? = null
+    // Latest device fix. It can arrive before the needle's callout exists.
     private var lastLocation: Location? = null
     private var mMyLocationMarker: MarkerView? = null
+    // Distance line of the callout, null while there is no callout.
+    private var mDistanceView: TextView? = null
     /**
      * A missing extra falls back to 0.0, so without both extras the needle lands at latitude 0,
      * longitude 0. The value is read lazily, on first use in onMapReady.
@@ -58,6 +69,9 @@
             "PLACENAME"
         )
     }
+    /**
+     * Shown in the callout under the place name. Either text may be missing.
+     */
     private val mDesc: String? by lazy {
         intent.getStringExtra(
             "DESC"
@@ -96,17 +110,22 @@
         LocationUtils.getInstance().register(this, object : OnLocationChangeListener {
             override fun onLocationChanged(location: Location?) {
                 // A null fix is ignored.
-                location?.run {
-                    moveToMyCenter(location.latitude, location.longitude, true, isMove)
-                }
+                location?.let { onDeviceLocation(it, isMove) }
             }
 
             override fun getLastKnownLocation(location: Location?) {
-                location?.run {
-                    moveToMyCenter(location.latitude, location.longitude, true, isMove)
-                }
+                location?.let { onDeviceLocation(it, isMove) }
             }
         })
+    }
+
+    /**
+     * Keeps the fix for the callout, redraws the location marker and refreshes the distance.
+     */
+    private fun onDeviceLocation(location: Location, isMove: Boolean) {
+        lastLocation = location
+        moveToMyCenter(location.latitude, location.longitude, true, isMove)
+        updateDistance()
     }
 
     /**
@@ -162,7 +181,7 @@
 
     /**
      * No reference to this marker is kept, so it is never removed and each call adds one more
-     * needle. The image is 25dp wide and 35dp tall.
+     * needle. The image is 25dp wide and 35dp tall, and the callout, if any, sits to its right.
      */
     private fun addShowLocationMarker(latitude: Double, longitude: Double) {
         mMarkerViewManager?.apply {
@@ -173,10 +192,105 @@
             val height = SizeUtils.dp2px(35f)
             view.layoutParams = ViewGroup.LayoutParams(width, height)
             view.setImageResource(R.drawable.ic_map_location_needle)
-            // Add the marker to the map
-            val markerViewOptions = MarkerView(LatLng(latitude, longitude), view)
+            // Add the marker to the map, with the callout when there is text to show
+            val markerViewOptions = MarkerView(LatLng(latitude, longitude), createPointView(view))
             addMarker(markerViewOptions)
         }
+    }
+
+    /**
+     * Returns the needle itself when there is no text to show. Otherwise wraps it in a row with
+     * the callout, and a tap on the needle hides or shows the callout.
+     */
+    private fun createPointView(needle: ImageView): View {
+        val callout = createCallout() ?: return needle
+        needle.setOnClickListener {
+            callout.visibility =
+                if (callout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The needle has to stay in the left corner of the marker, also in right-to-left locales
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(needle)
+        row.addView(callout)
+        return row
+    }
+
+    /**
+     * Builds the box with place name, description and distance. Returns null when both texts are
+     * missing or blank.
+     */
+    private fun createCallout(): View? {
+        val name = mAreaName?.trim().orEmpty()
+        val desc = mDesc?.trim().orEmpty()
+        if (name.isEmpty() && desc.isEmpty()) return null
+
+        val box = GradientDrawable()
+        box.setColor(Color.WHITE)
+        box.setStroke(SizeUtils.dp2px(1f), Color.LTGRAY)
+        box.cornerRadius = SizeUtils.dp2px(6f).toFloat()
+
+        val padding = SizeUtils.dp2px(8f)
+        val callout = LinearLayout(this)
+        callout.orientation = LinearLayout.VERTICAL
+        callout.background = box
+        callout.setPadding(padding, padding, padding, padding)
+        if (name.isNotEmpty()) {
+            callout.addView(createCalloutLine(name, 14f, Color.BLACK, 2))
+        }
+        if (desc.isNotEmpty()) {
+            callout.addView(createCalloutLine(desc, 12f, Color.DKGRAY, 3))
+        }
+        val distanceView = createCalloutLine("", 12f, Color.GRAY, 1)
+        callout.addView(distanceView)
+        mDistanceView = distanceView
+        // A fix may already have arrived before the callout was built
+        updateDistance()
+        return callout
+    }
+
+    private fun createCalloutLine(content: String, size: Float, color: Int, lines: Int): TextView {
+        val line = TextView(this)
+        line.text = content
+        line.textSize = size
+        line.setTextColor(color)
+        line.maxLines = lines
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.maxWidth = SizeUtils.dp2px(130f)
+        return line
+    }
+
+    /**
+     * Writes the distance between the latest fix and the shown point into the callout. The line
+     * stays hidden until there is a fix.
+     */
+    private fun updateDistance() {
+        val distanceView = mDistanceView ?: return
+        val device = lastLocation
+        if (device == null) {
+            distanceView.visibility = View.GONE
+            return
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            device.latitude, device.longitude, mLatitude, mLongitude, result
+        )
+        distanceView.text = formatDistance(result[0])
+        distanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(meters / 1000)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -197,11 +311,12 @@
         mapboxMap.uiSettings.isRotateGesturesEnabled = false
         LogUtils.d("map 异步加载", "${mapboxMap.width}/${mapboxMap.height}")
         mapboxMap.setStyle(Style.getPredefinedStyle("Streets"))
-        // isMove=false makes device fixes only move the location marker, so the camera stays on
-        // the shown point.
+        // isMove=false makes device fixes only move the location marker and refresh the distance,
+        // so the camera stays on the shown point.
         startLocation(false)
-        // Runs after location registration. The needle is drawn and the camera animates to it at
-        // zoom 16, which overrides the zoom-14 start set above.
+        // Runs after location registration, so a fix may already be waiting in lastLocation. The
+        // needle and its callout are drawn and the camera animates to them at zoom 16, which
+        // overrides the zoom-14 start set above.
         moveToMyCenter(mLatitude, mLongitude, false, true)
     }
 
